The hidden unlock gesture on an exam card counts taps on the same exam however far apart they are, so stray taps spread over minutes can add up and open the unlock dialog unexpectedly. Only taps in quick succession should count, and a pause longer than two seconds should restart the count.

In onUnlockTap, the only condition for raising unlockTapCount is that lastTappedExamId already holds exam.id. No time is involved, so a tap made long after the previous one still continues the old count as long as no other exam is tapped in between. The comment speaks of five consecutive taps opening the dialog, but a user who touches the same card now and then while reading the list reaches five as well. For a gesture that is meant to be deliberate, that is too easy to trigger by accident.

I compare each tap with the one before it and let the count grow only when the exam matches and the gap is at most 2000 ms. Limiting the gap is simpler than limiting the whole sequence, because one timestamp is enough. I take the time from SystemClock.elapsedRealtime(), since a change to the device clock does not affect it. The timestamp could be another state object passed in next to the existing counters, but ExamListParts.kt constructs ExamItemContent, and a new required parameter would force a change there. A value remembered per row and keyed on exam.id avoids that, and a tap on another card still restarts the count through lastTappedExamId.

Take taps on one exam at 0, 1, 60, 61 and 62 seconds. Today the count runs 1, 2, 3, 4, 5, and the dialog is due. With the limit it runs 1, 2, 1, 2, 3, and nothing opens. Five taps 300 ms apart give 1 to 5 both ways. The sequence A, A, B still leaves a count of 1 that belongs to B.

The remembered time starts at 0, so the first tap on a fresh row normally falls outside the gap and sets the count to 1. A row that leaves composition and returns therefore probably loses a partly finished sequence, which is harmless for such a short gesture. The timestamp has to be updated on every tap, including one that restarts the count, or the following quick tap would be rejected. A test should pin down a gap of exactly 2000 ms, which still counts, a gap of 2001 ms, which restarts at 1, and the switch between two exams.

@@ -9,15 +9,21 @@
 package com.draretec.colleges.ui.screens.exams
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import com.draretec.colleges.data.models.Exam
 import com.draretec.colleges.ui.viewmodels.ExamsUiState
 import com.draretec.colleges.ui.viewmodels.ExamsViewModel
+
+// Longest pause between two taps that still belong to the same unlock gesture.
+private const val MAX_UNLOCK_TAP_GAP_MS = 2000L
 
 class ExamItemContent(
     private val items: List<Exam>,
@@ -37,6 +43,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within items, otherwise this throws.
         val exam = items[index]
+        val lastUnlockTapTime = remember(exam.id) { mutableLongStateOf(0L) }
 
         ExamCard(
             exam = exam,
@@ -50,12 +57,15 @@
                 onNavigateToExam(exam.id, true)
             },
             onUnlockTap = {
-                // Five consecutive taps on the same exam open the unlock dialog
-                if (lastTappedExamId.value == exam.id) {
+                // Five consecutive quick taps on the same exam open the unlock dialog
+                val now = SystemClock.elapsedRealtime()
+                val isQuickTap = now - lastUnlockTapTime.longValue <= MAX_UNLOCK_TAP_GAP_MS
+                lastUnlockTapTime.longValue = now
+                if (lastTappedExamId.value == exam.id && isQuickTap) {
                     unlockTapCount.intValue = unlockTapCount.intValue + 1
                 } else {
-                    // A tap on a different exam restarts counting: after taps on A, A, then B, the
-                    // count is 1 and belongs to B.
+                    // A tap after too long a pause or on a different exam restarts counting: after
+                    // taps on A, A, then B, the count is 1 and belongs to B.
                     unlockTapCount.intValue = 1
                     lastTappedExamId.value = exam.id
                 }
